Scan results that come back to the test launcher are handled fragilely. If the scanner finishes with result code 5 but no intent, the activity crashes with a NullPointerException. A scan that returns no text is logged as if "null" were the scanned code. Every activity result is also kept from the base permission activity, which may need some of them. Results without an intent should be ignored safely, and an empty scan should be reported as empty. The base class should still see every result, because the launcher exists to try these flows out.

Today onActivityResult is the only place where a scan started from the tv_scan button reports back. It knows two result shapes. With RESULT_OK it hands requestCode, resultCode and data to IntentIntegrator.parseActivityResult and logs result.getContents() when the parser returns something. With result code 5 it reads the "qrcode" extra straight from data and logs it. The existing comment even says that data must be non-null in the code-5 branch, but nothing enforces that.

The first problem is that null intent. Any activity that finishes with result code 5 and no result intent makes data.getStringExtra("qrcode") throw, and the launcher dies. The RESULT_OK branch has the same weakness in a less obvious form. The ZXing parser probably reads extras from the intent it is given once the request code matches a scan, so an OK result with a null intent would probably crash inside the library instead of here.

The second problem is how empty scans look. If a scan comes back with no text, either because getContents() is null or because the "qrcode" extra is missing or empty, the log line reads "571468  扫描二维码的返回结果 = null" or ends in an empty value. That looks exactly like a successful scan of a strange code. For a screen whose only job is to let someone watch what the scanner returns, that is misleading.

The third problem is that the override never calls super.onActivityResult. The class extends ApplyPermissionActivity, and a permission helper like that probably opens the system settings screen and reacts when it returns. Any fragment hosted by the activity would also lose its results, because the framework delivers them through the base implementation. Swallowing every result here is a bug waiting for the first base-class feature that depends on it.

I fix all three in the same method because they are one concern: taking a result apart safely. The method first forwards every result to super.onActivityResult, unconditionally and before anything else. That way the base class gets exactly what it would get without this override, and scan handling cannot get in its way. Forwarding a scan result to the base class should be harmless, since the plain framework implementation ignores request codes it did not issue. Then, if data is null, the method returns. Neither shape carries anything readable without an intent, and returning early covers both branches in one check.

For the empty case I could have put a TextUtils.isEmpty test in each branch, next to the two identical LogUtil.d calls. Instead I pull the logging into one private helper beside logTime, which already plays the same role for timing logs. The helper takes the scanned string, logs "571468  扫描二维码没有返回结果" when it is empty and otherwise logs the existing "571468  扫描二维码的返回结果 = " line unchanged. Both branches then just pass their string in. I also give the code 5 and the "qrcode" key named constants. The method now refers to them in its comment, and the bare 5 in a resultCode comparison reads like a typo. Their values stay 5 and "qrcode", so the scanner's contract does not change. TextUtils needs an import from android.text.

I deliberately do not start checking requestCode in the code-5 branch. Which request code ScanActivity.startScan uses is decided elsewhere, and I would have to check it first. Guessing at it could silently drop real scans. I also leave RESULT_CANCELED alone: backing out of the scanner still does nothing, as it does today. The comment at the tv_scan button gains a clause saying the result is either logged or reported as empty, so it stays accurate.

Two examples. Result code 5 with a null intent: today this throws a NullPointerException in onActivityResult. Afterwards super.onActivityResult runs, the null check returns, and nothing is logged. Result code 5 with an intent that has no "qrcode" extra: today this logs "571468  扫描二维码的返回结果 = null". Afterwards it logs "571468  扫描二维码没有返回结果". A RESULT_OK scan whose contents are "ABC123" logs "571468  扫描二维码的返回结果 = ABC123" both before and after. That is the one path I must not disturb.

There are already Robolectric tests that build TestMainActivity through setup(), so new cases fit there easily. One should call onActivityResult with result code 5 and a null intent and assert that nothing is thrown. Another should pass an intent with "qrcode" set to a value and check that the normal result line is logged. A third should pass an intent with no extra and check that the no-result line appears instead. If the tests can observe the base class, a fourth should confirm that a result with an unrelated request code still reaches super.onActivityResult.

Nothing that callers use changes shape. The class name, the OnClick handler, onActivityResult's signature and visibility, and the bound mBtn field stay as they are, so the generated view binding and the existing tests still compile against it. The only outward differences are the ones the task names: no crash on a missing intent, a distinct log line for empty scans, and the base class now receiving results.

@@ -8,6 +8,7 @@
 package com.belrivan.iot.znc.test;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.use_list)
     Button mBtn;
 
+    /**
+     * Result code and extra key used when the scanner hands the text back directly instead of
+     * through the ZXing result intent.
+     */
+    private static final int RESULT_CODE_QRCODE = 5;
+    private static final String EXTRA_QRCODE = "qrcode";
+
     @Override
     protected int sendBodyViewId() {
         return R.layout.activity_test_main;
@@ -53,6 +61,18 @@
 
     private void logTime(String string) {
         LogUtil.d("1423111  " + LogUtil.getTime() + "   text = " + string);
+    }
+
+    /**
+     * Logs the text of a finished scan. A scan that comes back without any text is reported as
+     * such instead of being logged as a result.
+     */
+    private void handleScanResult(String resultString) {
+        if (TextUtils.isEmpty(resultString)) {
+            LogUtil.d("571468  扫描二维码没有返回结果");
+            return;
+        }
+        LogUtil.d("571468  扫描二维码的返回结果 = " + resultString);
     }
     @Override
     protected void initView() {
@@ -101,7 +121,8 @@
                 ControlDeviceActivity.startActivity(mContext);
                 break;
             case R.id.tv_scan:
-                // Passes this activity so that the scan result comes back to its onActivityResult.
+                // Passes this activity so that the scan result comes back to its onActivityResult,
+                // which logs the scanned text or notes that the scan returned none.
                 ScanActivity.startScan(this);
                 break;
             case R.id.tv_bg:
@@ -120,20 +141,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Two result shapes are handled: RESULT_OK goes through the ZXing parser, and result code
-        // 5 carries the text directly in a "qrcode" extra.
+        // Every result is passed on to the base class first, so that the permission handling and
+        // any attached fragments still receive theirs.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Two result shapes are handled: RESULT_OK goes through the ZXing parser, and
+        // RESULT_CODE_QRCODE carries the text directly in the EXTRA_QRCODE extra. Either may come
+        // back without an intent, in which case there is nothing to read.
+        if (data == null) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             // parseActivityResult returns null for a request code that does not belong to a ZXing
             // scan, so other OK results are ignored here.
             if (result != null) {
-                String resultString = result.getContents();
-                LogUtil.d("571468  扫描二维码的返回结果 = " + resultString);
+                handleScanResult(result.getContents());
             }
-        } else if (resultCode == 5) {
-            // Only the code-5 branch reads data, which must be non-null there.
-            String resultString = data.getStringExtra("qrcode");
-            LogUtil.d("571468  扫描二维码的返回结果 = " + resultString);
+        } else if (resultCode == RESULT_CODE_QRCODE) {
+            handleScanResult(data.getStringExtra(EXTRA_QRCODE));
         }
     }
 
